The rules for who sent a collected message and who received it are written out twice for each kind of chat: once in the factory for the stored history row, and again in the matching branch of the ChatMessage factory. Person, organization, group and action chats all have this problem, so a change to one copy can easily miss the other, and the same message would then be collected differently depending on the screen. Each kind of chat should have its rule in one place, used by both routes. Existing factory signatures and the results callers get must stay the same.

A collected message needs a sender name, a sender avatar, a recipient id and a recipient name. The present code works these out separately in each factory that takes a history row, and then again, branch by branch, in the factory that takes a ChatMessage. That makes eight blocks for four kinds of chat. The two blocks for one kind differ only in where the ids come from: the row's getters in one, the ChatMessage getters in the other.

The organization case shows it clearly. The row factory asks OrgDataManager.getUserNameInOrg for the name, UserInfoDef.getDbUserDef for the avatar thumbnail, and OrgListDef.getDbOrgListDef for the recipient's id and name. The organization branch for a ChatMessage makes the same calls in the same order. Group, action and person follow the same pattern with their own lookups. Nothing ties the members of each pair together, so they agree only because someone keeps them in step by hand.

This matters because both routes feed the same feature. The image preview screen, for instance, collects organization, group, action and person rows through these overloads. If a later fix to the group sender name reached only the row factory, the same group message would carry one name when collected from its row and another when collected from a live ChatMessage. The compiler would not object, and the mismatch would be hard to spot in review.

I want one private filler for each kind of chat: fillPersonParties, fillOrgParties, fillGroupParties and fillActionParties. Each takes the instance being built, the sender's uid and the id of the other side, and sets the four fields. The row factories and the ChatMessage factory then only decide which ids to pass. This follows the way the class already works, since the fifteen-argument newInsDef also fills an instance that its caller hands in.

One obvious alternative is to turn a ChatMessage into the matching history row and call that row's overload. I don't like it. It would mean copying every content field onto a row just to read it back, and any field missed in that copying would vanish silently. It would also need the row classes to have suitable setters, which I would still have to check. Passing two ids is much smaller and leaves the content fields on their present path.

Another option is a single filler with a parameter saying which kind of chat it is. That would only move the branching: the ChatMessage factory would test the ids to choose a kind, and the filler would test the kind again to choose the lookups. The four kinds also use different record types, namely UserInfoDef, OrgListDef, GroupListDef and ActionListDef, so there is little common body to gain. Four short methods with plain names read better.

I also considered sharing the avatar line, which is identical in all four kinds apart from the expression for the uid. A fifth method for one statement seems excessive, and leaving it out lets each filler be read from top to bottom as the full rule for its kind. The avatar lookup also stays between the name lookup and the recipient lookup, as it is today, so the order of the lookups does not change.

The card JSON is a different matter. All four ChatMessage branches end with the same setCardMsgJson call on the same getter, and two of them carry a comment saying that they do what the others do. It depends on the message alone, not on the kind of chat, so I copy it once after the branches. In the row factories the copy already stands as its own statement after the recipient is set, and I leave it there. The fillers therefore deal only with sender and recipient.

Take a ChatMessage with action id "a1", group id "g1" and sender "u1". Under the present lines the action test comes first, so the name comes from ActionChatSender.getSenderName("u1", "a1") and the recipient from ActionListDef.getDbActionDef("a1"); the group id is never used. Under the new lines the same test comes first and calls fillActionParties with "u1" and "a1", which makes those same two lookups plus the avatar lookup for "u1". The order action, group, organization, then person has to survive, because it decides the result whenever more than one id is present.

Take next a stored person row from "u1" to "u2". Today the factory gets the name from ChatMessageSender.getDisplayName("u1"), the avatar from the user record for "u1", and the recipient id and nickname from the user record for "u2". With the new lines fillPersonParties receives "u1" and "u2" and does exactly that. A ChatMessage with none of the three context ids, and with the same two uids, reaches the same method, so the two routes can no longer drift apart for this case.

One detail is worth keeping deliberately. The recipient id is read back from the looked-up record, not copied from the id that was passed in. If a lookup hands back a blank record for an unknown id, the recipient id comes from that blank record. Using the passed id directly might look tidier, but it could change what gets collected, so the fillers read it from the record as the present blocks do. Likewise, I add no new handling for a missing record: a lookup that returned null would fail in the same way as now.

Argument order is the main risk in the change itself. Every filler takes two strings after the instance, so swapping sender and recipient would still compile. I keep the sender first throughout, matching the existing name lookups, which take the uid before the organization, group or action id. The parameter names say which is which, and a short comment above the first filler states that both routes rely on these methods. The sender's uid is now read from its getter twice instead of three times, which makes no difference for what are probably plain getters.

None of this shows to callers. The fillers are private, and every public overload keeps its signature and return value. The screens that pass rows to newInsDef go on compiling as they are. The final call to the fifteen-argument newInsDef is left alone in each factory, so the choice of content fields by message type is not involved. No import is needed either, because each record and manager class is already used here.

A test should pin down that the two routes agree. For each kind of chat, it would store known user and context records, build one instance from a history row and one from a ChatMessage with the same ids, and compare sender name, avatar, recipient id and recipient name. Comparing with equals is not enough for this, so the fields should be checked one by one. A further case should give a ChatMessage both an action id and a group id and expect the action as recipient, and each ChatMessage case should check that the card JSON comes through.

@@ -106,13 +106,7 @@
             return collectMsgDef;
         }
 
-        // Sender name and avatar are both keyed by the row's from-uid.
-        collectMsgDef.setDsName(ChatMessageSender.getDisplayName(personChatHistoryListDef.getFromUId()));
-        collectMsgDef.setDsAvatarUrl(UserInfoDef.getDbUserDef(personChatHistoryListDef.getFromUId()).getAvatarThumbnailUrl());
-
-        UserInfoDef userInfoDef = UserInfoDef.getDbUserDef(personChatHistoryListDef.getToUId());
-        collectMsgDef.setRecipientId(userInfoDef.getUid());
-        collectMsgDef.setRecipientName(userInfoDef.getNickname());
+        fillPersonParties(collectMsgDef, personChatHistoryListDef.getFromUId(), personChatHistoryListDef.getToUId());
 
         collectMsgDef.setCardMsgJson(personChatHistoryListDef.getCardMsgJson());
 
@@ -136,12 +130,7 @@
 
         Timber.i("org: getVMUrl = %s", orgChatHistoryListDef.getVMUrl());
 
-        collectMsgDef.setDsName(OrgDataManager.getUserNameInOrg(orgChatHistoryListDef.getUid(), orgChatHistoryListDef.getOrgId()));
-        collectMsgDef.setDsAvatarUrl(UserInfoDef.getDbUserDef(orgChatHistoryListDef.getUid()).getAvatarThumbnailUrl());
-
-        OrgListDef orgListDef = OrgListDef.getDbOrgListDef(orgChatHistoryListDef.getOrgId());
-        collectMsgDef.setRecipientId(orgListDef.getOrgId());
-        collectMsgDef.setRecipientName(orgListDef.getOrgName());
+        fillOrgParties(collectMsgDef, orgChatHistoryListDef.getUid(), orgChatHistoryListDef.getOrgId());
 
         collectMsgDef.setCardMsgJson(orgChatHistoryListDef.getCardMsgJson());
 
@@ -162,12 +151,7 @@
             return collectMsgDef;
         }
 
-        collectMsgDef.setDsName(GroupDataManager.getSenderName(groupChatHistoryListDef.getUid(), groupChatHistoryListDef.getGroupId()));
-        collectMsgDef.setDsAvatarUrl(UserInfoDef.getDbUserDef(groupChatHistoryListDef.getUid()).getAvatarThumbnailUrl());
-
-        GroupListDef groupListDef = GroupListDef.getDbGroupDef(groupChatHistoryListDef.getGroupId());
-        collectMsgDef.setRecipientId(groupListDef.getGroupId());
-        collectMsgDef.setRecipientName(groupListDef.getGroupName());
+        fillGroupParties(collectMsgDef, groupChatHistoryListDef.getUid(), groupChatHistoryListDef.getGroupId());
 
         collectMsgDef.setCardMsgJson(groupChatHistoryListDef.getCardMsgJson());
 
@@ -188,12 +172,7 @@
             return collectMsgDef;
         }
 
-        collectMsgDef.setDsName(ActionChatSender.getSenderName(actionChatHistoryListDef.getUid(), actionChatHistoryListDef.getActionId()));
-        collectMsgDef.setDsAvatarUrl(UserInfoDef.getDbUserDef(actionChatHistoryListDef.getUid()).getAvatarThumbnailUrl());
-
-        ActionListDef actionListDef = ActionListDef.getDbActionDef(actionChatHistoryListDef.getActionId());
-        collectMsgDef.setRecipientId(actionListDef.getActionId());
-        collectMsgDef.setRecipientName(actionListDef.getActionTitle());
+        fillActionParties(collectMsgDef, actionChatHistoryListDef.getUid(), actionChatHistoryListDef.getActionId());
 
         collectMsgDef.setCardMsgJson(actionChatHistoryListDef.getCardMsgJson());
 
@@ -219,47 +198,17 @@
         }
 
         if (!TextUtils.isEmpty(chatMessage.getActionId())) {
-            collectMsgDef.setDsName(ActionChatSender.getSenderName(chatMessage.getFromUId(), chatMessage.getActionId()));
-            collectMsgDef.setDsAvatarUrl(UserInfoDef.getDbUserDef(chatMessage.getFromUId()).getAvatarThumbnailUrl());
-
-            ActionListDef actionListDef = ActionListDef.getDbActionDef(chatMessage.getActionId());
-            collectMsgDef.setRecipientId(actionListDef.getActionId());
-            collectMsgDef.setRecipientName(actionListDef.getActionTitle());
-
-            // Like the other branches, this branch copies the card JSON.
-            collectMsgDef.setCardMsgJson(chatMessage.getCardMsgJson());
-
+            fillActionParties(collectMsgDef, chatMessage.getFromUId(), chatMessage.getActionId());
         } else if (!TextUtils.isEmpty(chatMessage.getGroupId())) {
-            // The group branch copies cardMsgJson like the other branches.
-            collectMsgDef.setDsName(GroupDataManager.getSenderName(chatMessage.getFromUId(), chatMessage.getGroupId()));
-            collectMsgDef.setDsAvatarUrl(UserInfoDef.getDbUserDef(chatMessage.getFromUId()).getAvatarThumbnailUrl());
-
-            GroupListDef groupListDef = GroupListDef.getDbGroupDef(chatMessage.getGroupId());
-            collectMsgDef.setRecipientId(groupListDef.getGroupId());
-            collectMsgDef.setRecipientName(groupListDef.getGroupName());
-
-            collectMsgDef.setCardMsgJson(chatMessage.getCardMsgJson());
-
+            fillGroupParties(collectMsgDef, chatMessage.getFromUId(), chatMessage.getGroupId());
         } else if (!TextUtils.isEmpty(chatMessage.getOrgId())) {
-            collectMsgDef.setDsName(OrgDataManager.getUserNameInOrg(chatMessage.getFromUId(), chatMessage.getOrgId()));
-            collectMsgDef.setDsAvatarUrl(UserInfoDef.getDbUserDef(chatMessage.getFromUId()).getAvatarThumbnailUrl());
-
-            OrgListDef orgListDef = OrgListDef.getDbOrgListDef(chatMessage.getOrgId());
-            collectMsgDef.setRecipientId(orgListDef.getOrgId());
-            collectMsgDef.setRecipientName(orgListDef.getOrgName());
-
-            collectMsgDef.setCardMsgJson(chatMessage.getCardMsgJson());
-
+            fillOrgParties(collectMsgDef, chatMessage.getFromUId(), chatMessage.getOrgId());
         } else {
-            collectMsgDef.setDsName(ChatMessageSender.getDisplayName(chatMessage.getFromUId()));
-            collectMsgDef.setDsAvatarUrl(UserInfoDef.getDbUserDef(chatMessage.getFromUId()).getAvatarThumbnailUrl());
-
-            UserInfoDef userInfoDef = UserInfoDef.getDbUserDef(chatMessage.getToUId());
-            collectMsgDef.setRecipientId(userInfoDef.getUid());
-            collectMsgDef.setRecipientName(userInfoDef.getNickname());
-
-            collectMsgDef.setCardMsgJson(chatMessage.getCardMsgJson());
-        }
+            fillPersonParties(collectMsgDef, chatMessage.getFromUId(), chatMessage.getToUId());
+        }
+
+        // The card JSON does not depend on the context, so it is copied once for all of them.
+        collectMsgDef.setCardMsgJson(chatMessage.getCardMsgJson());
 
         // Every branch reaches this one call, so content fields are chosen by type the same way
         // for all contexts.
@@ -467,6 +416,47 @@
         return collectMsgDef;
     }
 
+    /**
+     * This and the three methods below set the sender's name and avatar and the recipient's id and
+     * name, one method per chat context. The history row factories and the ChatMessage factory
+     * both go through them, so a message resolves the same way from either source.
+     */
+    private static void fillPersonParties(CollectMsgDef collectMsgDef, String senderUid, String toUid) {
+        collectMsgDef.setDsName(ChatMessageSender.getDisplayName(senderUid));
+        collectMsgDef.setDsAvatarUrl(UserInfoDef.getDbUserDef(senderUid).getAvatarThumbnailUrl());
+
+        UserInfoDef userInfoDef = UserInfoDef.getDbUserDef(toUid);
+        collectMsgDef.setRecipientId(userInfoDef.getUid());
+        collectMsgDef.setRecipientName(userInfoDef.getNickname());
+    }
+
+    private static void fillOrgParties(CollectMsgDef collectMsgDef, String senderUid, String orgId) {
+        collectMsgDef.setDsName(OrgDataManager.getUserNameInOrg(senderUid, orgId));
+        collectMsgDef.setDsAvatarUrl(UserInfoDef.getDbUserDef(senderUid).getAvatarThumbnailUrl());
+
+        OrgListDef orgListDef = OrgListDef.getDbOrgListDef(orgId);
+        collectMsgDef.setRecipientId(orgListDef.getOrgId());
+        collectMsgDef.setRecipientName(orgListDef.getOrgName());
+    }
+
+    private static void fillGroupParties(CollectMsgDef collectMsgDef, String senderUid, String groupId) {
+        collectMsgDef.setDsName(GroupDataManager.getSenderName(senderUid, groupId));
+        collectMsgDef.setDsAvatarUrl(UserInfoDef.getDbUserDef(senderUid).getAvatarThumbnailUrl());
+
+        GroupListDef groupListDef = GroupListDef.getDbGroupDef(groupId);
+        collectMsgDef.setRecipientId(groupListDef.getGroupId());
+        collectMsgDef.setRecipientName(groupListDef.getGroupName());
+    }
+
+    private static void fillActionParties(CollectMsgDef collectMsgDef, String senderUid, String actionId) {
+        collectMsgDef.setDsName(ActionChatSender.getSenderName(senderUid, actionId));
+        collectMsgDef.setDsAvatarUrl(UserInfoDef.getDbUserDef(senderUid).getAvatarThumbnailUrl());
+
+        ActionListDef actionListDef = ActionListDef.getDbActionDef(actionId);
+        collectMsgDef.setRecipientId(actionListDef.getActionId());
+        collectMsgDef.setRecipientName(actionListDef.getActionTitle());
+    }
+
     public PosMsgDef getPosMsgDef() {
         return posMsgDef;
     }
